When a pet type has exactly one breed, the add-pet screen still receives a list of one, and the user has to pick the only entry. Let callers of fetchBreeds ask for that breed to be selected directly. Existing calls must behave as they do today.

On success, fetchBreeds takes the breeds of the first entry in petTypes and always emits PetsAddState.OnBreedsLoaded with them, however many there are. For a type with a single breed, the screen therefore gets a choice that isn't one. The view model is the first place that knows the size of the result, and PetsAddState.OnBreedSelected already expresses a chosen breed, so no new state is needed.

I make this an option on fetchBreeds, a Boolean parameter that defaults to false. PetsAddFragment calls viewModel.fetchBreeds(typeId), and with the default that call still compiles and still gets the list. Selecting automatically for everyone would be simpler, but a screen that waits for OnBreedsLoaded would then silently stop receiving it for some types. Leaving the check to the fragment would also work, but it would put a rule about the response into view code.

With the option on, I emit either the selection or the list, never both. The states probably all end up in one LiveData through postValue, where two posts in quick succession can lose the first, so sending both would be unreliable. The breeds value is probably a plain list, so singleOrNull fits: it returns null for an empty list as well as for several breeds, and both cases fall back to OnBreedsLoaded. An empty petTypes still fails in first(), as it does now; that is a separate matter.

Take a response whose first type holds only breed A. Today fetchBreeds(3) emits OnBreedsLoaded with a list containing A, and it keeps doing so. With the option on, the same response emits OnBreedSelected(A). For breeds A and B, both ways of calling emit OnBreedsLoaded with the two breeds. A test should pin down those cases plus the empty breed list with the option on, and check that only one state is emitted per response.

@@ -56,7 +56,13 @@
     }
 
 
-    fun fetchBreeds(typeId: Int) {
+    /**
+     * Loads the breeds of the given pet type and emits them as OnBreedsLoaded.
+     *
+     * With [selectOnlyBreed] set, a type that has exactly one breed emits OnBreedSelected for that
+     * breed instead of the list, as if the user had picked it.
+     */
+    fun fetchBreeds(typeId: Int, selectOnlyBreed: Boolean = false) {
         launch {
             handleLoading(LoadingState.Loading)
             val response = NetworkHelper.safeApiCall {
@@ -64,8 +70,15 @@
             }
             when (response) {
                 is Response.Success -> {
-                    // Only the breeds of the first entry in petTypes are emitted.
-                    emitPetsAddState(PetsAddState.OnBreedsLoaded(response.data.petTypes.first().breeds))
+                    // Only the breeds of the first entry in petTypes are used.
+                    val breeds = response.data.petTypes.first().breeds
+                    val onlyBreed = if (selectOnlyBreed) breeds.singleOrNull() else null
+                    // Emit one state per response: of two quick posts, observers may miss the first.
+                    if (onlyBreed != null) {
+                        emitPetsAddState(PetsAddState.OnBreedSelected(onlyBreed))
+                    } else {
+                        emitPetsAddState(PetsAddState.OnBreedsLoaded(breeds))
+                    }
                 }
                 is Response.Error -> {
                     errorChannel.send(ErrorEvent.OnError(response.error, response.status))
